The downloaded-status list decodes a full-size video frame for every row inside onBindViewHolder, on the UI thread. With more than a handful of clips, scrolling stutters and the screen can freeze while each thumbnail is built. The list should stay responsive: names should appear right away, thumbnails should fill in when ready, and a row must never show a frame that belongs to a different file after it has been recycled. A clip whose thumbnail fails to decode should still show its name instead of keeping an earlier row's text.

Today, when a row's file name contains ".mp4", the binding code calls ThumbnailUtils.createVideoThumbnail with the path from Uri.fromFile(...).getPath() and MediaStore.Video.Thumbnails.FULL_SCREEN_KIND. It does this in place, on the thread that runs onBindViewHolder, which is the UI thread. Only after that returns does it set the bitmap and the name. The file's own header comment says so: the thumbnail is built during binding on the UI thread.

This is the cause of the sluggishness. Getting a full-screen-sized frame means opening the container, seeking and decoding. That cost is paid once per bind, and RecyclerView binds every row that scrolls into view, including rows it binds again after recycling. A fast fling over a folder of clips stacks many of these decodes back to back on the main thread.

There is a second, smaller fault in the same block. If createVideoThumbnail throws, the catch only prints the stack trace. TvName.setText is never reached, so a recycled holder keeps the name and image of whatever row it showed before. The existing comment already admits this.

I want the decode to happen off the UI thread, and the result to come back to the UI thread only when it is still wanted. The plan is a small fixed pool, two threads from Executors.newFixedThreadPool, plus a Handler on Looper.getMainLooper() to post results back. I make both static and shared by all instances of the adapter. The adapter is created anew each time the activity sets it up (new MyStatusAdapter(this, files == null ? new File[0] : files)), and a per-instance pool that nobody shuts down would leave two idle threads behind for every adapter. A shared pool avoids that without asking the owning activity to call some teardown method it does not call today.

The main hazard with asynchronous binding is a stale result. A holder can be bound to one file and, before that decode finishes, be recycled and bound to another. I track which file a holder currently waits for with a volatile String field, pendingPath, on ViewHolder. I use a plain field rather than the ImageView tag because the background task reads it too, and a volatile field is safe to read from the worker thread while the view tag is not meant to be. The key is the same path string the old code already computed with Uri.fromFile(...).getPath(). That keeps the decode input identical to today's.

The new private method loadThumbnail does the work. It sets pendingPath and submits a task. The task checks pendingPath once before decoding, so a row that scrolled away or was rebound before its turn costs nothing. It then decodes, catching and logging exceptions just as before. Finally it posts to the main handler, where it checks again that the activity is not finishing and that pendingPath still equals the path. Only then does it call setImageBitmap. A null bitmap, which ThumbnailUtils returns when it cannot decode a frame, simply leaves the image empty, as it did before.

In onBindViewHolder the ".mp4" branch gets much simpler. It sets the name at once, clears the image so the previous row's frame does not linger while the new one decodes, and calls loadThumbnail. The name no longer depends on the decode succeeding, which fixes the stale-text case. The non-mp4 branch also resets pendingPath to null, so a late result for an earlier mp4 on that holder is dropped instead of painting over an empty row.

I also override onViewRecycled to null pendingPath and clear the image. This releases the bitmap reference as soon as the row is recycled. It also means a task still queued for that holder exits early.

Consider a list of "a.mp4", "b.jpg", "c.mp4". Today, binding position 0 blocks the UI thread until a.mp4's frame is decoded, then sets the image and "a.mp4". With the new lines, binding position 0 sets "a.mp4" and an empty image and returns at once. Shortly after, the frame appears. Now suppose that holder is recycled and bound to position 1, "b.jpg", before the decode finishes. Today this cannot happen because the decode is synchronous. With the new lines, pendingPath becomes null in onViewRecycled and stays null in the else branch, so when a.mp4's result is posted, the equality check fails and the row keeps its empty image and empty text.

Now say c.mp4 is a broken file and createVideoThumbnail throws. Today the holder shows whatever name it had before, for example "a.mp4", with a's frame. With the new lines the row shows "c.mp4", because the name is set before decoding. The image is empty, because the exception is logged and the posted bitmap is null.

I considered keeping the synchronous decode but switching to MINI_KIND to make it cheaper. That still blocks the UI thread, only for less time, and changes the look of the thumbnails. I also considered an in-memory bitmap cache. It would help when scrolling back and forth, but it is a separate concern with its own memory trade-offs. Responsiveness and correctness come first, and the pool plus pendingPath gives both.

Some things must stay exactly as they are. The click handler, with its Firststart ads, counter, increment and adtype logic, is untouched, and so are the intents with "url" and "id". The getItemCount contract, the mData field and the constructor signature stay the same, so the caller compiles and behaves as before. The comments that described the in-place decode move to where the decode now lives. I remove the catch comment about stale text, because it is no longer true, and I rewrite the header comment to say that thumbnails come from a background pool.

A test should bind a holder to an mp4, rebind it to another file before the decode finishes, and assert that only the second file's frame, or nothing, ends up in the ImageView. It should check that a file that fails to decode still shows its name. It should also check that binding returns without waiting for the decode, for example by blocking the pool and confirming that TvName is already set.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of files as video rows. Each thumbnail is built from the file itself with
- * ThumbnailUtils during binding on the UI thread, instead of being loaded from a URL. Taps go
+ * ThumbnailUtils on a small shared background pool, instead of being loaded from a URL, and is
+ * handed to the row on the UI thread only while that row still shows the same file. Taps go
  * through static ad state in Firststart: the ads flag, counter, increment and adtype decide
  * whether an interstitial's show() is also called when VideoViewActivity opens. The array is kept
  * by reference and its length is the row count, so changing its contents needs a notify call
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.dravalia.snakevideostatus.activity.VideoViewActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter over a File array. Rows use row_video_list with llView hidden. A click opens
@@ -44,6 +49,13 @@
     public File[] mData;
     Activity activity;
 
+    /**
+     * Shared by every instance, so recreating the adapter does not leave idle threads behind.
+     * Two threads keep decoding ahead of the user without flooding the media framework.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean isLoading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -56,6 +68,11 @@
         ImageView ivVideoImage;
         TextView TvName;
         LinearLayout llMainView, llView;
+        /**
+         * Path of the file whose thumbnail this holder waits for, or null when it waits for none.
+         * Volatile because the background task reads it before and after decoding.
+         */
+        volatile String pendingPath;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,23 +112,14 @@
             // contains() matches ".mp4" anywhere in the name, not only at the end. Other files get
             // no thumbnail and no name text, cleared here from any earlier row.
             if (mData[position].getName().contains(".mp4")) {
-                Bitmap bitmap;
-                try {
-                    // Uri.fromFile(...).getPath() turns the File back into a path string, and
-                    // FULL_SCREEN_KIND asks for the larger thumbnail size. A null result, returned
-                    // when no frame can be decoded, just leaves the image empty.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(Uri.fromFile(mData[position]).getPath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-                    viewHolder.ivVideoImage.setImageBitmap(bitmap);
-
-                    viewHolder.TvName.setText(mData[position].getName());
-
-                } catch (Exception e) {
-                    // A thrown exception is only logged. The name is not set in that case, so a
-                    // recycled holder keeps the text and image it showed for an earlier row.
-                    e.printStackTrace();
-                }
+                // The name shows at once. The image is cleared so a recycled holder does not keep
+                // an earlier row's frame while this one is decoded off the UI thread.
+                viewHolder.TvName.setText(mData[position].getName());
+                viewHolder.ivVideoImage.setImageBitmap(null);
+                loadThumbnail(viewHolder, mData[position]);
             } else {
+                // A late result for an earlier file on this holder is dropped.
+                viewHolder.pendingPath = null;
                 viewHolder.ivVideoImage.setImageBitmap(null);
                 viewHolder.TvName.setText("");
             }
@@ -189,6 +197,57 @@
     }
 
 
+    /**
+     * Decodes the thumbnail for file on the shared pool and hands it to the row on the UI thread,
+     * but only while the row still waits for that same file.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, File file) {
+        // Uri.fromFile(...).getPath() turns the File back into a path string, which also serves
+        // as the key that ties a result to the row that asked for it.
+        final String path = Uri.fromFile(file).getPath();
+        viewHolder.pendingPath = path;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row scrolled away or rebound before its turn came is skipped without decoding.
+                if (!path.equals(viewHolder.pendingPath)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    // FULL_SCREEN_KIND asks for the larger thumbnail size. A null result, returned
+                    // when no frame can be decoded, just leaves the image empty.
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                } catch (Exception e) {
+                    // A thrown exception is only logged. The row keeps its name and an empty image.
+                    e.printStackTrace();
+                }
+                final Bitmap thumbnail = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || !path.equals(viewHolder.pendingPath)) {
+                            return;
+                        }
+                        viewHolder.ivVideoImage.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled holder stops waiting for its thumbnail and lets go of the bitmap it
+            // showed, so a pending result cannot land on the row it is bound to next.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.pendingPath = null;
+            viewHolder.ivVideoImage.setImageBitmap(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per array entry. A null array throws here.
